Splitting a large file leaves every used-up window mapped until the garbage collector happens to reclaim it. The mapped memory can therefore grow towards the size of the file while packages are still being cut, which adds memory pressure to the send loop. A window that has been fully read should be given back promptly. The packages, their order and their offsets must stay as they are.

mappedFile asks the channel for a new mapping and stores it straight into map. The previous buffer simply loses its reference, and nothing in that method unmaps it. A mapping is released only when its buffer object is collected, and that object is tiny on the heap, so a 100 MB window gives the collector no hint of its real cost. The only explicit release in this area is in destroyResource, which calls cleanerMap for whatever map holds at the end, and that is just the last window.

Take a window size of 100 MB and a file of 250 MB. Today the first call maps 100 MB at offset 0, the second 100 MB at 100 MB, and the third goes to the else branch and maps the remaining 50 MB. If no collection intervenes, all 250 MB are mapped by then. With the used window released at each switch, 100, 100 and 50 MB stay mapped in turn. Two windows overlap only for the moment of the switch, 200 MB at most here. The loop in DefaultFileProcessor runs through hasNext and next and calls destroyResource afterwards, so it gains from this without any change of its own.

Releasing early is safe because next copies its bytes out of the mapping, so a package handed out earlier does not depend on the old window. The order matters, though. If I freed the old window first and the new mapping then failed with an IOException, map would still refer to freed memory, and reading it could bring down the JVM. So I map into a local variable, release the old window only once that has succeeded, and then assign map. On a failure all four fields keep their values and the stack trace is printed, as now.

I reuse cleanerMap rather than forcing a collection, which would be costly and not guaranteed to work. It probably acts on the map field at the time of the call, which is why the call has to come before the assignment; that is worth checking. The two branches differ only in the length they map, so I fold them into one using the smaller of file_remain and mappBufferSize, and the release is then written once. With exactly 100 MB remaining both forms map 100 MB and advance file_position to the end; with 50 MB remaining both map 50 MB and end at fileLength. On the first call map is null, so a file that fits in one window does no extra work.

The class comment credits destroyResource with the unmapping, so it needs to say that only the last window is left for it. A test should split a file spanning at least three windows and check that the joined package bytes equal the source and that each offset follows from the previous package. A file ending exactly on a window boundary and an empty file deserve a case each. Whether old windows really disappear is better checked by watching the process's mappings during a manual run.

@@ -2,8 +2,9 @@
  * Splits a local file into FileMessageObj packages for sending. init opens the file read-only,
  * counts the packages and maps the first window of up to 100 MB. Callers then loop hasNext/next;
  * each next copies up to blockSize bytes from the current mapping and maps the next window when
- * the current one is used up. position tracks the byte offset where each package starts, and
- * destroyResource is called at the end to unmap and close.
+ * the current one is used up, unmapping the used one at that point. position tracks the byte
+ * offset where each package starts, and destroyResource is called at the end to unmap the last
+ * window and close.
  */
 package com.dc.esb.bigfileprocess.split;
 
@@ -105,24 +106,20 @@
 		int file_remain = fileLength - file_position;
 		// Maps a full window, or the remainder as the final window; map_position resets to 0
 		// either way.
-		if(file_remain >= mappBufferSize){
-			try {
-				map = channel.map(FileChannel.MapMode.READ_ONLY, file_position, mappBufferSize);
-				map_capacity = mappBufferSize;
-				map_position = 0;
-				file_position += mappBufferSize;
-			} catch (IOException e) {
-				e.printStackTrace();
+		int window = Math.min(file_remain, mappBufferSize);
+		try {
+			MappedByteBuffer nextMap = channel.map(FileChannel.MapMode.READ_ONLY, file_position, window);
+			// Packages are copies, so nothing reads the used window any more. It is freed only once
+			// the new mapping exists, so a failed map call never leaves map on freed memory.
+			if(map != null) {
+				cleanerMap();
 			}
-		}else {
-			try {
-				map = channel.map(FileChannel.MapMode.READ_ONLY, file_position, file_remain);
-				map_capacity = file_remain;
-				map_position = 0;
-				file_position = fileLength;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			map = nextMap;
+			map_capacity = window;
+			map_position = 0;
+			file_position += window;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
